Registers typed as unsigned 16-bit or 32-bit cannot carry the upper half of their range. A UINT16 value such as "40000" or a UINT32 value such as "3000000000" fails with NumberFormatException, although both are legal. Every value those types can hold should be read as the number it is, and the Ignition data type reported for the register should be wide enough to match, so UINT16 becomes Int4 and UINT32 becomes Int8. Text beyond the unsigned limit must still be refused, and negative text accepted today must stay accepted. UINT64 stays as it is.

The trouble sits in how the two unsigned codes are parsed. Code 4, DIR_UINT16, goes through Short.valueOf, and code 8, DIR_UINT32, goes through Integer.valueOf. Both Java types are signed, so they spend half their range on negative numbers that an unsigned register never needs and stop at half of what it can report. The comment above the UINT16 case already admits this and gives "40000" as a value that throws.

The type mapping has the same fault on its side. It answers Int2 for code 4 and Int4 for code 8, which agrees with the Short and the Integer that the parser returns. So the two methods are consistent with each other today, and both are too narrow. Mending only the parser would hand an Integer to something declared as Int2, which trades a clear exception for a mismatch further along. They have to move together.

Two inputs show the difference. With "40000" and code 4, Short.valueOf throws NumberFormatException today; afterwards the result is the Integer 40000, and the mapping says Int4. With "3000000000" and code 8, Integer.valueOf throws today; afterwards the result is the Long 3000000000, and the mapping says Int8. A small value such as "12" with code 4 is the number 12 both ways, but its box changes from Short to Integer.

I considered keeping the narrow types and letting the bits wrap, so that "40000" would become the short -25536. That would keep Int2 and avoid the exception, but it puts a wrong number on the tag, and an operator reading a counter has no means of telling that it is wrapped. A loud failure is better than that, and a wider type is better than either. Going to floating point would also give room, but it presents a whole-number register as a real number for no benefit, since a signed integer type of the next width holds both ranges exactly.

Simply swapping Short.valueOf for Integer.valueOf is the tempting one-word answer, and it loses something. Today "70000" for a UINT16 register is refused, and it should be, because no 16-bit register can hold it. Integer.valueOf would accept it quietly. The same goes for "5000000000" on a UINT32 register once Long does the parsing. So the wider parse needs an explicit upper limit, 65535 for one and 4294967295 for the other, and anything above still raises NumberFormatException.

The lower limit needs a decision as well. Strictly, an unsigned type has no negatives, and I could refuse everything below zero. But the present code takes "-5" for code 4 and returns it as -5, and it is possible that some device reports a special state that way. Refusing it would turn a value that passes now into an exception, which is a separate question from the missing upper half. I therefore keep the lower ends where they are, at Short.MIN_VALUE and Integer.MIN_VALUE. That means "-40000" for code 4 still fails, exactly as it does under Short.valueOf.

For the form of the code, one range-checked parse built on Long.parseLong serves both codes, with a small method for each one that supplies its limits and its boxed type. Long.parseLong throws NumberFormatException for text that is not a number, and the range check throws the same class, so a caller that catches it sees no new kind of failure. The message text for an out-of-range value does differ from the one the JDK builds, and I put the allowed range in it because that is what someone reading a log wants to know. I do not expect anybody to match on that text, though it is the one detail of the failure that changes.

The boxing deserves care, because the method returns Object and the class of the box is part of the result. The UINT16 path must give an Integer and not a Long, or it would disagree with Int4. Casting the checked long down to int is safe there, since the check has already confined it to at most 65535 and at least -32768. The UINT32 path boxes the long directly, which goes with Int8.

UINT64 is the case I leave alone. It already parses to Long and maps to Int8, so it has the same gap in principle above 9223372036854775807. There is no wider integer type to step up to here, and the choices left are wrapping to a negative, rounding through a double, or turning the register into text. Each of those changes how a tag behaves in a way I would not want to slip in, so it keeps throwing for those values, and a comment beside the case says so.

The opposite direction needs no new behaviour. ignitionToDirectorValue picks its branch by the exact class of the value, and it has branches for both Integer and Long that produce plain decimal text. An unsigned 16-bit reading of 40000 therefore goes back out as "40000", and 3000000000 as "3000000000", which the parser then accepts again. I only note there that these branches now also serve the unsigned codes, because someone trimming them later should know it.

As for callers, BedRegister, BedTagsPayloadHandler and FieldUnitDevice each take both the data type and the value from this class using the same raw code, so they pick up the wider pair in step. The signatures do not change and every call still compiles. What they would notice is an Integer where a Short came before, and a Long where an Integer came before. Any code that casts the value of such a register to Short would break, and that still has to be checked in the consumers.

Tags that already exist in a running gateway are the other thing to check. One created earlier for a UINT16 register was probably declared as Int2, and it has to be declared again as Int4 before large readings fit. I expect that to happen when the definitions are next processed, since the handler asks for the data type there, but I am inferring it. This is why the wanted types belong in the request itself and not only in the code.

There is also a consequence for writes. An Int4 tag lets a user enter 70000 for a 16-bit register, where Int2 would not have had room for it. The renderer knows only the value and not the code, so it cannot object. BedRegister does parse its raw value again with the register's code, and if that follows the write, the upper limit will probably catch it there. That is one more reason not to drop the limit when widening.

A test should pin the edges. For code 4 that is "32767", "32768" and "65535" as Integers, "65536" refused, "-32768" accepted and "-32769" refused. For code 8 it is "2147483648" and "4294967295" as Longs, with "4294967296" refused. It should compare the class of the result as well as the number, assert Int4 and Int8 from the mapping, and send "40000" through the parser and back through the renderer to see the same text return. A check that UINT64 still gives Int8 would guard the part that is meant to stay put.

@@ -3,6 +3,8 @@
  * and DataTypes. directorToIgnitionValue parses a string according to the code, and
  * directorToIgnitionDataType maps the same codes to the DataType that matches that parsed Java
  * type. ignitionToDirectorValue goes the other way and renders a boxed Ignition value as a string.
+ * The unsigned 16-bit and 32-bit codes go to the next wider signed type, so that their whole range
+ * fits: Integer with Int4, and Long with Int8. The unsigned 64-bit code stays at Long with Int8.
  * The methods share no state and can be called in any order.
  */
 package com.valsaria.mqtt.common.model.bed.util;
@@ -11,13 +13,29 @@
 
 /**
  * This only supports the common Bed types.
+ * <p>
+ * The integer types used on the Ignition side are signed. An unsigned director type is therefore
+ * carried by a type of twice its width, and its own upper limit is checked while parsing.
  */
 public class BedUtils {
+
+    /**
+     * Highest value of a DIR_UINT16 register.
+     */
+    private static final long UINT16_MAX = 65535L;
+
+    /**
+     * Highest value of a DIR_UINT32 register.
+     */
+    private static final long UINT32_MAX = 4294967295L;
 
     /**
      * Parses the string according to the code. Any code not listed falls to default and returns
      * null. The numeric cases throw NumberFormatException on text that does not parse, and a null
      * value throws NullPointerException.
+     * <p>
+     * DIR_UINT16 gives an Integer and DIR_UINT32 gives a Long. A number above the limit of the
+     * unsigned type throws NumberFormatException, even though the wider Java type could hold it.
      */
     public static Object directorToIgnitionValue(String value, int directorDataType) {
         Object valueObj = null;
@@ -46,14 +64,16 @@
             case (17): //DIR_TIMESTAMP_64
                 valueObj = Long.valueOf(value);
                 break;
-            // Short.valueOf accepts only -32768..32767, so an unsigned value such as "40000"
-            // throws NumberFormatException here.
+            // The unsigned types parse to the next wider Java type, so "40000" is a valid
+            // DIR_UINT16 and "3000000000" a valid DIR_UINT32.
             case (4): //DIR_UINT16
-                valueObj = Short.valueOf(value);
+                valueObj = parseUInt16(value);
                 break;
             case (8): //DIR_UINT32
-                valueObj = Integer.valueOf(value);
-                break;
+                valueObj = parseUInt32(value);
+                break;
+            // There is no wider integer type to use here, so a value above Long.MAX_VALUE
+            // throws NumberFormatException.
             case (9): //DIR_UINT64
                 valueObj = Long.valueOf(value);
                 break;
@@ -71,6 +91,8 @@
 
     /**
      * Mirrors the cases of directorToIgnitionValue. An unknown code gives Text rather than null.
+     * The types for DIR_UINT16 and DIR_UINT32 must stay in step with the Integer and the Long
+     * that directorToIgnitionValue returns for them.
      */
     public static DataType directorToIgnitionDataType(int directorDataType) {
         DataType dataType = null;
@@ -94,10 +116,12 @@
                 dataType = DataType.Int8;
                 break;
             case (4): //DIR_UINT16
-                dataType = DataType.Int2;
+                // Int2 ends at 32767, half of the unsigned range
+                dataType = DataType.Int4;
                 break;
             case (8): //DIR_UINT32
-                dataType = DataType.Int4;
+                // Int4 ends at 2147483647, half of the unsigned range
+                dataType = DataType.Int8;
                 break;
             case (9): //DIR_UINT64
                 dataType = DataType.Int8;
@@ -113,6 +137,36 @@
                 break;
         }
         return dataType;
+    }
+
+    /**
+     * Parses a DIR_UINT16 value into an Integer, because a Short cannot hold the upper half of
+     * the range. Negative text is accepted down to Short.MIN_VALUE.
+     */
+    private static Integer parseUInt16(String value) {
+        return Integer.valueOf((int) parseInRange(value, Short.MIN_VALUE, UINT16_MAX));
+    }
+
+    /**
+     * Parses a DIR_UINT32 value into a Long, because an Integer cannot hold the upper half of
+     * the range. Negative text is accepted down to Integer.MIN_VALUE.
+     */
+    private static Long parseUInt32(String value) {
+        return Long.valueOf(parseInRange(value, Integer.MIN_VALUE, UINT32_MAX));
+    }
+
+    /**
+     * Parses a whole number and checks it against the limits, both of which are allowed values.
+     * Text that is not a number and a number outside the limits both throw
+     * NumberFormatException.
+     */
+    private static long parseInRange(String value, long min, long max) {
+        long parsed = Long.parseLong(value);
+        if (parsed < min || parsed > max) {
+            throw new NumberFormatException("Value out of range " + min + ".." + max
+                    + " for input string: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     //TODO: write all the types
@@ -133,8 +187,10 @@
         } else if (value.getClass() == Short.class) {
             return Integer.toString((Short) value);
         } else if (value.getClass() == Integer.class) {
+            // Also the parsed form of DIR_UINT16, so 40000 goes back out as "40000".
             return Integer.toString((Integer) value);
         } else if (value.getClass() == Long.class) {
+            // Also the parsed form of DIR_UINT32, so 3000000000 goes back out as "3000000000".
             return Long.toString((Long) value);
         } else if (value.getClass() == Float.class) {
             return Float.toString((Float) value);
